The change e-mail screen repeats itself. Its three text inputs each spell out the same outer padding and full-width setup, the new e-mail and password inputs each carry their own copy of the rule that turns an error into error styling, and the password's show/hide icon and its description are chosen by two separate checks of the same flag. A later tweak can easily reach one copy and miss another. Each of these rules should be stated once, so the inputs stay consistent. The screen must look and behave exactly as it does today.

The form has three inputs: the current e-mail, the new e-mail and the password. Each one is an XDTextInputView call that begins with the same two arguments, a modifier with 24.dp of horizontal padding and a fieldModifier that fills the width. Only the XDTextInput.Data passed as data really differs between the calls. The layout is therefore one decision for this screen, but it is written three times.

The new e-mail and password inputs also share a rule about errors. Each has a when over its own error, which gives XDTextInput.ValidationType.None for null and XDTextInput.ValidationType.Error for anything else. Below that, each resolves the same error into validationText. The two when blocks differ only in whether they read state.newEmail or state.password, yet together with the message they take well over a dozen lines per field.

The third repetition is inside the password's trailing icon. The key argument checks state.isPasswordVisible to choose between Eye24 and EyeOff24, and the contentDescription argument checks the same flag again to choose the matching string resource. The icon and its description describe one state, so they should be chosen together. With two checks, someone can swap one pair of branches and forget the other, and a screen reader would then announce the opposite of what the icon shows.

None of this is a bug today, because all the copies agree. The cost comes with the next change. If the side padding moves from 24.dp to another value, three places have to follow, and a missed one leaves a field out of line with the others. The vertical formatting of simple reads such as state.newEmail.value, spread over three lines, also hides how little the fields differ.

For the layout I add a private composable, FormField, which takes an XDTextInput.Data and passes it to XDTextInputView with the shared padding and width. The three call sites keep building their own data. The modifiers involved are padding and fillMaxWidth on a plain Modifier, so they do not depend on the scope of the surrounding layout and can move into a function without a receiver.

I consider going further and letting FormField build the Data itself from a hint, a value and a few callbacks. That would also absorb singleLine and size. However, the fields set different optional arguments: the password has a trailing icon and an info text, for instance, which the others would have to leave at their defaults. The helper would need to restate those defaults or branch on them, and either could alter a field without anyone noticing. Passing the finished data keeps every optional argument exactly where it is set now.

Another option is to wrap the three inputs in a nested Column that owns the padding. It would remove the repeated modifier too, but it changes the layout tree and forces every field to be indented again. A thin wrapper around the existing call gives the same benefit with much less movement, and each input still receives the same modifiers as before.

For the error styling I add validationFor, which takes a Boolean named hasError and returns the XDTextInput.ValidationType. It could take the error object instead, but the function only needs to know whether an error exists, so the null check stays at the call site beside the field it concerns. The message stays a direct state.newEmail.error?.resolve(context = context), and the same for the password, because that expression is already short once it sits on one line.

It is tempting to resolve the text first and derive the styling from whether the text is null. I avoid that because it is a subtly different rule. Today the styling depends on the error itself, so an error whose text somehow resolved to null would still be styled as an error. Testing error != null keeps that property, and the style and the message remain two readings of the same error.

For the trailing icon I add passwordVisibilityIcon, a composable function because it calls stringResource. It has one when over isPasswordVisible that yields the icon together with the string id, and it then builds the XDTextInput.TrailingContent.Icon from that pair. The click handler still calls viewModel.onTogglePasswordVisibility() and is written once, outside the when. The masking of the typed text is a separate setting of the field, not part of the icon, so I leave it as it is.

Two inputs show that the results match. With state.newEmail.error equal to null, the present when takes its null branch and gives None, and the safe call gives a null validationText. Afterwards hasError is false, validationFor returns None, and the text is null again. With a non-null error that resolves to, say, "Invalid e-mail", the present code gives Error and that text. Afterwards hasError is true, the result is Error, and the text is the same string.

The icon works out the same way. When isPasswordVisible is false, the two present checks give Eye24 and content_description_show_password, and the single check gives that same pair. When it is true, both versions give EyeOff24 and content_description_hide_password. Since the flag is a Boolean, these two cases are exhaustive and no further branch is needed.

Nothing outside this class has to change. The new functions are private, and ChangeEmailRouterHostFragment, which uses the class reference and the constructor without arguments, gets what it gets now. No new import is needed, because every type in the helpers is already used here. The comments above the fields stay true, and the example about an error appearing in the next state belongs with validationFor, where the rule now lives.

A test worth having would render the form from hand-made states. It should pin down that each of the two editable fields shows its own error independently, so an error on newEmail alone leaves the password with None styling, and the reverse. It should also check that the icon's description reads as "show" for a hidden password and "hide" for a visible one. A visual check of the three inputs should find them still aligned at the same side padding.

@@ -129,11 +129,7 @@
                     )
                 }
                 // The current e-mail is shown read-only and ignores edits
-                XDTextInputView(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 24.dp),
-                    fieldModifier = Modifier.fillMaxWidth(),
+                FormField(
                     data =
                         XDTextInput.Data(
                             input = state.currentEmail.value,
@@ -151,38 +147,16 @@
                 // Both the validation style and the message come from the same error. A non-null
                 // error gives Error styling plus its resolved text. A null error gives None
                 // styling and null text.
-                XDTextInputView(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 24.dp),
-                    fieldModifier = Modifier.fillMaxWidth(),
+                FormField(
                     data =
                         XDTextInput.Data(
-                            input =
-                                state
-                                    .newEmail
-                                    .value,
+                            input = state.newEmail.value,
                             hint = stringResource(id = R.string.hint_new_email),
                             singleLine = true,
                             size = XDTextInput.Size.L,
                             onInputChanged = { viewModel.onNewEmailChanged(it) },
-                            validation =
-                                when (
-                                    state
-                                        .newEmail
-                                        .error
-                                ) {
-                                    // For example, while newEmail.error is null the field shows no
-                                    // error. As soon as the view model sets an error, the next
-                                    // state renders it in red with its text.
-                                    null -> XDTextInput.ValidationType.None
-                                    else -> XDTextInput.ValidationType.Error
-                                },
-                            validationText =
-                                state
-                                    .newEmail
-                                    .error
-                                    ?.resolve(context = context),
+                            validation = validationFor(hasError = state.newEmail.error != null),
+                            validationText = state.newEmail.error?.resolve(context = context),
                             autofillHint =
                                 listOf(XDTextInput.Data.AutofillType.NewUsername),
                             inputType =
@@ -198,35 +172,16 @@
                 )
                 // The masking, trailing icon and content description all follow isPasswordVisible.
                 // The icon's click only asks the view model to flip that flag.
-                XDTextInputView(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 24.dp),
-                    fieldModifier = Modifier.fillMaxWidth(),
+                FormField(
                     data =
                         XDTextInput.Data(
-                            input =
-                                state
-                                    .password
-                                    .value,
+                            input = state.password.value,
                             hint = stringResource(id = R.string.hint_password),
                             size = XDTextInput.Size.L,
                             singleLine = true,
                             onInputChanged = { viewModel.onPasswordChanged(it) },
-                            validation =
-                                when (
-                                    state
-                                        .password
-                                        .error
-                                ) {
-                                    null -> XDTextInput.ValidationType.None
-                                    else -> XDTextInput.ValidationType.Error
-                                },
-                            validationText =
-                                state
-                                    .password
-                                    .error
-                                    ?.resolve(context = context),
+                            validation = validationFor(hasError = state.password.error != null),
+                            validationText = state.password.error?.resolve(context = context),
                             autofillHint =
                                 listOf(XDTextInput.Data.AutofillType.Password),
                             inputType =
@@ -243,18 +198,8 @@
                             additionalInfoText = stringResource(id = R.string.type_password_hint),
                             infoType = XDTextInput.HelperType.InfoText,
                             trailingIcon =
-                                XDTextInput.TrailingContent.Icon(
-                                    key = when (state.isPasswordVisible) {
-                                        false -> XDResources.Icon.Eye24
-                                        true -> XDResources.Icon.EyeOff24
-                                    },
-                                    contentDescription = stringResource(
-                                        id = when (state.isPasswordVisible) {
-                                            false -> R.string.content_description_show_password
-                                            true -> R.string.content_description_hide_password
-                                        },
-                                    ),
-                                    onClick = { viewModel.onTogglePasswordVisibility() },
+                                passwordVisibilityIcon(
+                                    isPasswordVisible = state.isPasswordVisible,
                                 ),
                             testTag = "input_password",
                         ),
@@ -301,6 +246,55 @@
                 //clear view action
                 viewModel.onActionHandled()
             }
+    }
+
+    /**
+     * Draws one input of the form. Every input on this screen shares the same side padding and
+     * fills the remaining width, so only its data differs.
+     */
+    @Composable
+    private fun FormField(
+        data: XDTextInput.Data,
+    ) {
+        XDTextInputView(
+            modifier =
+                Modifier
+                    .padding(horizontal = 24.dp),
+            fieldModifier = Modifier.fillMaxWidth(),
+            data = data,
+        )
+    }
+
+    /**
+     * Styling of an editable field. For example, while newEmail.error is null the field shows no
+     * error. As soon as the view model sets an error, the next state renders the field as invalid.
+     */
+    private fun validationFor(
+        hasError: Boolean,
+    ): XDTextInput.ValidationType =
+        when (hasError) {
+            true -> XDTextInput.ValidationType.Error
+            false -> XDTextInput.ValidationType.None
+        }
+
+    /**
+     * Show/hide icon of the password field. The icon and its content description are picked
+     * together, so they always describe the same state.
+     */
+    @Composable
+    private fun passwordVisibilityIcon(
+        isPasswordVisible: Boolean,
+    ): XDTextInput.TrailingContent.Icon {
+        val (icon, descriptionId) =
+            when (isPasswordVisible) {
+                false -> XDResources.Icon.Eye24 to R.string.content_description_show_password
+                true -> XDResources.Icon.EyeOff24 to R.string.content_description_hide_password
+            }
+        return XDTextInput.TrailingContent.Icon(
+            key = icon,
+            contentDescription = stringResource(id = descriptionId),
+            onClick = { viewModel.onTogglePasswordVisibility() },
+        )
     }
 
     /**
